The checkout tests only cover the two marker pages of the web checkout, the error page and the cancel page. Nothing checks that any other page leaves the checkout alone, even though a misfiring marker match would close a checkout in the middle of a payment. The email screen is tried with a malformed address but never with an empty field. The transaction extra key is also spelled out in two places. Please add these cases, and make both screens open the same way so the extra key lives in one spot.

Today the first test builds its own Intent for PayPalWebActivity inline, spelling out the extra key "token.trasaction_extra" with a comment warning that it must match the activity. The openEmail helper at the bottom builds a second Intent with the same literal key. The key is therefore written twice, and a slip in either copy would quietly start a screen with no transaction. Any further web checkout test would have to copy the inline Intent a third time.

The web checkout test feeds exactly two URLs to the WebViewClient: one ending in "/error/error", which must raise the error_payment alert and keep the activity open, and one ending in "/paypal/cancelsetcheckout", which must toast cancel_checkout and finish. What is not pinned is the negative case. If the activity's URL matching were loosened, say to a check that catches any path mentioning "error" or "cancel", both existing assertions would still pass. A checkout that closes on an ordinary page is the worst outcome for a payment flow, so the gap matters.

On the email side, the invalid address test types "ann at example" and expects incorrect_email. The comment states the rule as "an address without '@'". An empty field is the most likely input of all, since it is what the user gets by pressing go straight away, and it also has no "@". It deserves its own case so that an empty string cannot slip through to the server call and come back as fail_set_email instead.

First I lift the key into one private static final constant, TRANSACTION_EXTRA, with the comment that used to sit above the inline Intent moved onto it and widened to say that both activities read it. Next to openEmail I add openWeb(String transaction), which does the same for PayPalWebActivity. The first test then opens its activity with openWeb("T-1") and keeps its page and client lookups and every assertion unchanged. openEmail keeps its signature and behaviour and only swaps the literal for the constant. The class header comment, which describes openEmail, gets openWeb added so it stays true.

I considered a single generic helper taking the activity class, but the file's style is a small typed helper per screen that returns the concrete activity. Two casts in two tiny helpers read better in the test bodies than a generic method with an unchecked cast. A constant is also better than leaving the key inline in two helpers, because the warning comment then has a single home.

The new web test opens its own checkout with "T-3", starts a page at "https://localhost:8765/checkout/review", and expects no toast at all, with ShadowToast.shownToastCount() equal to 0. After host.step() the activity must not be finishing. I pick a path that contains none of "error", "paypal" or "cancel", so it cannot hit a marker under any reasonable matching. I deliberately do not assert that no alert dialog exists. The activity may well show a progress dialog while a page loads, and the shadow could report that as the latest alert, which would make the test brittle for the wrong reason. The toast count and the finishing flag are what the two markers change, so those are what the neutral page must leave untouched.

To show that the neutral page does not disarm the real markers, the same test then starts the cancel page and expects the cancel_checkout toast and the activity finishing, as the first test does. Under the present lines the neutral URL is never fed in at all, so nothing is checked. Under the new lines, "…/checkout/review" gives a toast count of 0 and isFinishing false, and the following "…/paypal/cancelsetcheckout" gives the cancel_checkout text and a finishing activity.

The email test opens the screen with "T-4", types "" through Cards.type, and presses go. The expected alert text is incorrect_email, the same as for "ann at example", since neither contains "@". It then dismisses the alert, steps the host and asserts the screen is still open, the same pattern the refused address case uses. With today's file an empty field is never exercised. With the new case, "" must give incorrect_email and leave the screen open, and a regression that sent it to the server would show up as fail_set_email or a finishing activity.

Edge cases: Robolectric resets toasts and dialogs between tests, so the zero toast count in the neutral page test is not polluted by the first test's cancel toast. Each test also uses its own transaction id, so none depends on another's state. Cards.type with an empty string should simply clear the field, which is probably how it already behaves since it sets the text. That is worth confirming when the case first runs.

No existing check is loosened. The first test keeps every assertion, openEmail returns what it returned before, and the back button test and the refused address test are untouched apart from reaching the key through the constant. The only behaviour a reader would notice is two more test methods and one more helper, all within this test class.

@@ -2,8 +2,8 @@
  * Tests the credit-card web checkout and the email entry screen. The checkout test calls the
  * WebView's client directly with page URLs and checks the alert or toast each one produces. The
  * email tests type an address, press go or back, and check the alert text and whether the screen
- * finishes. openEmail starts EmailEnterActivity with a transaction extra, and message() reads the
- * latest alert's text.
+ * finishes. openEmail and openWeb start EmailEnterActivity and PayPalWebActivity with a transaction
+ * extra, and message() reads the latest alert's text.
  */
 package de.solralor.fun.postcard;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** The transaction extra key; it must match the one both activities read. */
+    private static final String TRANSACTION_EXTRA = "token.trasaction_extra";
+
     private AppHost host;
 
     @Before
@@ -48,9 +51,7 @@
 
     @Test
     public void errorPageWarnsAndCancelPageClosesTheCheckout() {
-        // The transaction extra key must match the one the activity reads.
-        PayPalWebActivity web = (PayPalWebActivity) host.open(new Intent(RuntimeEnvironment.getApplication(),
-                PayPalWebActivity.class).putExtra("token.trasaction_extra", "T-1"), 1);
+        PayPalWebActivity web = openWeb("T-1");
         WebView page = web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // onPageStarted is called directly, without loading anything, so only the URL path decides
@@ -59,6 +60,23 @@
         assertEquals(web.getString(R.string.error_payment), message());
         assertFalse(web.isFinishing());
         // The cancel page shows a toast and then finishes the checkout.
+        client.onPageStarted(page, "https://localhost:8765/paypal/cancelsetcheckout", null);
+        assertEquals(web.getString(R.string.cancel_checkout), ShadowToast.getTextOfLatestToast());
+        host.until(web::isFinishing);
+    }
+
+    @Test
+    public void otherPagesNeitherToastNorCloseTheCheckout() {
+        PayPalWebActivity web = openWeb("T-3");
+        WebView page = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A page whose path is neither the error nor the cancel marker shows no toast, and the
+        // checkout is still open after the host steps.
+        client.onPageStarted(page, "https://localhost:8765/checkout/review", null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.step();
+        assertFalse(web.isFinishing());
+        // The neutral page does not disarm the cancel marker that follows it.
         client.onPageStarted(page, "https://localhost:8765/paypal/cancelsetcheckout", null);
         assertEquals(web.getString(R.string.cancel_checkout), ShadowToast.getTextOfLatestToast());
         host.until(web::isFinishing);
@@ -84,6 +102,18 @@
     }
 
     @Test
+    public void emptyAddressGetsTheIncorrectEmailAlert() {
+        EmailEnterActivity email = openEmail("T-4");
+        // An empty field has no "@" either, so go gets the same alert as a malformed address.
+        Cards.type(email.getWindow().getDecorView(), R.id.email_edittext, "");
+        email.findViewById(R.id.go_button).performClick();
+        assertEquals(email.getString(R.string.incorrect_email), message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.step();
+        assertFalse(email.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheEmailScreen() {
         EmailEnterActivity email = openEmail("T-2");
         email.onBackPressed();
@@ -102,7 +132,12 @@
 
     private EmailEnterActivity openEmail(String transaction) {
         return (EmailEnterActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), EmailEnterActivity.class)
-                .putExtra("token.trasaction_extra", transaction), 1);
+                .putExtra(TRANSACTION_EXTRA, transaction), 1);
+    }
+
+    private PayPalWebActivity openWeb(String transaction) {
+        return (PayPalWebActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), PayPalWebActivity.class)
+                .putExtra(TRANSACTION_EXTRA, transaction), 1);
     }
 
     /**
